A single irregular entry in a server message file stops the whole file from loading. If a Japanese or English text carries an attribute or inline markup, or if a message element is completely empty, requestLocalizeMessages and requestLocalizeTicketMessages fail with a Gson error, although entries without an id are meant to be skipped. Such texts should load as their plain text content, including the text inside the markup. Entries without an id should be skipped whatever their shape, and a file without messages should give an empty list. App config and product config must behave as before.

Both message calls go through requestMessages, which asks requestConfig for a MessageFile. That means the XML is first turned into JSON in the BadgerFish style that the class comment describes, and Gson then maps the JSON onto MessageFile and MessageFileEntry. The filter on the id runs only after Gson has accepted every entry in the file. LocalizeMessageRepository calls both functions, so a failure here leaves it without any messages for that environment.

The trouble is that the JSON shape depends on how each element happens to be written. An element with plain text becomes a string, but an element with an attribute becomes an object whose text sits under "$". MessageFileEntry declares ja and en as String?, and Gson cannot read an object into a String. It throws a JsonSyntaxException, and because the whole file is one fromJson call, every other message is lost as well.

Take an entry with id M01 whose ja element has the attribute lang="ja" and the text "満席です", and whose en element is the plain text "Full". Under the present code ja turns into an object with "@lang" and "$", Gson rejects it, and the Observable signals an error. With the new reading, the entry comes out with id "M01", ja "満席です" and en "Full", because the attribute has no influence on the text.

Inline markup hits the same wall. If en is "A <b>B</b> C", the b element is a child, so en is no longer a simple string and the mapping fails in the same way. Under the new code the text is collected across nested elements, and the result is "A B C". For a message shown to a user, the words are what matter, and losing a tag is far better than losing the file.

The third case contradicts the comment on requestMessages, which says that entries without an id are skipped. An entry written as an empty message element with no attributes becomes an empty string in the JSON, not an object. Gson then fails while it builds the MessageFileEntry, before the filter can look at the id. The same happens at the top level: a messages root with neither attributes nor children is a string where MessageFile needs an object.

I could repair this inside the JSON step, for example with a Gson type adapter that accepts a string or an object with "$". That would cover the attribute case, but not mixed content: once the text is split into child properties and a separate "$", the order of the pieces is gone, and "A <b>B</b> C" cannot be put back together. The information has to be taken while the parser still delivers it in document order.

Changing readElement itself is the other obvious route, but the app config and the product config depend on its output. Any change to how it represents attributes or children risks altering what AppConfigResponse and ProductConfig receive. I therefore leave it alone and give the message files their own reading. Whether its handling of message elements is still needed by either config has to be checked separately, so I do not touch that here.

The message format is small enough to read straight from the XmlPullParser. readMessages walks the children of the root and hands each message element to readMessage, which takes the id attribute and the ja and en texts. Anything else under the root, or under a message, is read past and ignored, so unknown elements remain harmless. MessageFileEntry then needs no Gson annotations and can have non-null fields, which also removes the !! and orEmpty() calls from both public functions.

To share the HTTP part, I split requestConfig. The request, the check of isSuccessful and the setup of XmlParserCreator move into requestXml, which takes a function that reads from the parser once it stands on the root's start tag. requestConfig keeps its signature and passes in the existing gson.fromJson call on readElement. An unsuccessful response therefore still gives SORRY_ERROR for all files, and the response is still closed by use after reading has finished.

The text reader needs care with nesting and with spaces. A recursive version that trims at each level would turn "Call <b>us </b>now" into "Call usnow". I record the parser's depth at the start tag and keep reading until the end tag at that same depth, appending every TEXT event on the way. The trim happens once, on the finished string, which matches the trimming that plain texts get today and gives "Call us now" here.

The child walk relies on one rule: whatever handles a child must consume it up to its end tag, because forEachChild treats the next END_TAG as the end of the parent. readMessage and readText both satisfy this, and ignored elements go through readText for exactly that reason. I state the rule in the comment on forEachChild, since breaking it would quietly cut the list short.

Some details have to stay as they are. A missing ja or en still gives an empty string. If a message holds two ja elements, the later one should win, as it probably does now through the JSON property being replaced, and plain assignment does that. The order of messages in the file is kept. The id is looked up by comparing attribute names by index, which avoids any question about how the parser treats a null namespace argument.

There is a limit I accept: an empty br element contributes no text, so "A<br/>B" reads as "AB" and not as two lines. Turning particular tags into line breaks would mean defining a markup vocabulary for the message files, and nothing in the code suggests one. XML that is not well formed still surfaces as the parser's own exception, since neither route translates it.

Tests can use the constructor's configServerUrl to point the client at a local server. They should pin down a file that mixes a normal entry, a ja with an attribute, an en with nested markup and inner spaces, an empty message element and an entry with an empty id, and then check the exact list for both message calls. A bare messages root should give an empty list, and a failed response should still give SORRY_ERROR. The existing config tests should pass without changes, which covers the split of requestConfig.

@@ -28,7 +28,8 @@
 /**
  * Reads the app config and the product config (XML) from the config server. The XML is turned
  * into BadgerFish-style JSON (attributes as "@name", the text of an element with attributes as
- * "$") and read with Gson into AppConfigResponse / ProductConfig. Each call blocks on HTTP when
+ * "$") and read with Gson into AppConfigResponse / ProductConfig. The message files are read
+ * straight from the XML parser, as their texts may hold markup. Each call blocks on HTTP when
  * subscribed, so callers subscribe on an IO scheduler.
  */
 class AppConfigClient(private val configServerUrl: String = ServerSetting.resolve(CONFIG_SERVER_URL)) {
@@ -116,7 +117,7 @@
     fun requestLocalizeMessages(environmentType: EnvironmentType): Observable<List<LocalizeMessageDefine>> {
         return Observable.fromCallable {
             requestMessages(MESSAGE_FILE_PREFIX, environmentType).map {
-                LocalizeMessageDefine().apply { messageId = it.id!!; jpMessage = it.ja.orEmpty(); enMessage = it.en.orEmpty() }
+                LocalizeMessageDefine().apply { messageId = it.id; jpMessage = it.ja; enMessage = it.en }
             }
         }
     }
@@ -128,7 +129,7 @@
     fun requestLocalizeTicketMessages(environmentType: EnvironmentType): Observable<List<LocalizeTicketMessageDefine>> {
         return Observable.fromCallable {
             requestMessages(TICKET_MESSAGE_FILE_PREFIX, environmentType).map {
-                LocalizeTicketMessageDefine().apply { messageId = it.id!!; jpMessage = it.ja.orEmpty(); enMessage = it.en.orEmpty() }
+                LocalizeTicketMessageDefine().apply { messageId = it.id; jpMessage = it.ja; enMessage = it.en }
             }
         }
     }
@@ -136,21 +137,49 @@
     /**
      * A message file, named with the environment's code (e.g. message_spnd01.xml):
      * <messages version="1"><message id="..."><ja>...</ja><en>...</en></message>...</messages>.
-     * Entries without an id are skipped; a missing text is empty.
+     * Entries without an id are skipped; a missing text is empty. Attributes and markup in a text
+     * are dropped, the text inside the markup is kept.
      */
     private fun requestMessages(prefix: String, environmentType: EnvironmentType): List<MessageFileEntry> {
         val code = EnvironmentType::class.java.getField(environmentType.name).getAnnotation(SerializedName::class.java)!!.value
-        return requestConfig("$prefix$code.xml", MessageFile::class.java).messages.orEmpty()
-            .filter { !it.id.isNullOrEmpty() }
-    }
-
-    private class MessageFile(@SerializedName("message") val messages: List<MessageFileEntry>?)
-
-    private class MessageFileEntry(
-        @SerializedName("@id") val id: String?,
-        @SerializedName("ja") val ja: String?,
-        @SerializedName("en") val en: String?
-    )
+        return requestXml("$prefix$code.xml") { readMessages(it) }
+    }
+
+    /**
+     * Reads the message elements below the parser's start tag; other elements are ignored.
+     */
+    private fun readMessages(parser: XmlPullParser): List<MessageFileEntry> {
+        val messages = mutableListOf<MessageFileEntry>()
+        forEachChild(parser) { name ->
+            if (name == "message") {
+                readMessage(parser)?.let { messages.add(it) }
+            } else {
+                readText(parser)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Reads the message element at the parser's start tag, null when it has no id.
+     */
+    private fun readMessage(parser: XmlPullParser): MessageFileEntry? {
+        val id = (0 until parser.attributeCount)
+            .firstOrNull { parser.getAttributeName(it) == "id" }
+            ?.let { parser.getAttributeValue(it) }
+        var ja = ""
+        var en = ""
+        forEachChild(parser) { name ->
+            val text = readText(parser)
+            when (name) {
+                "ja" -> ja = text
+                "en" -> en = text
+            }
+        }
+        return if (id.isNullOrEmpty()) null else MessageFileEntry(id, ja, en)
+    }
+
+    private class MessageFileEntry(val id: String, val ja: String, val en: String)
 
     private fun requestAppConfigResponse(): AppConfigResponse {
         val response = requestConfig(APP_CONFIG_FILE, AppConfigResponse::class.java)
@@ -179,6 +208,14 @@
     }
 
     private fun <T> requestConfig(fileName: String, type: Class<T>): T {
+        return requestXml(fileName) { gson.fromJson(readElement(it), type) }
+    }
+
+    /**
+     * Requests the file and reads it with the given function, which gets the parser at the start
+     * tag of the root element. An unsuccessful response gives SORRY_ERROR.
+     */
+    private fun <T> requestXml(fileName: String, read: (XmlPullParser) -> T): T {
         val request = Request.Builder().url(configServerUrl + fileName).build()
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -187,7 +224,7 @@
             val parser = XmlParserCreator()
             parser.setInput(response.body!!.charStream())
             parser.nextTag()
-            return gson.fromJson(readElement(parser), type)
+            return read(parser)
         }
     }
 
@@ -225,6 +262,33 @@
         return json
     }
 
+    /**
+     * Calls readChild with the name of each child element of the element at the parser's start
+     * tag. readChild has to read the child up to its end tag.
+     */
+    private inline fun forEachChild(parser: XmlPullParser, readChild: (String) -> Unit) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readChild(parser.name)
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of the element at the parser's start tag, with the text of all elements
+     * nested in it.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+        }
+        return text.toString().trim()
+    }
+
     companion object {
         const val CONFIG_SERVER_URL = "https://config.railway.example/app/"
         private const val APP_CONFIG_FILE = "app_config.xml"
